When something goes wrong on the song 691 screen, the user gets either a crash or silence. If the recording cannot be opened, Play crashes. If the player fails partway through, the failure is treated as the song having finished, and the replay attempt can crash too. A device that rejects the selected speed also stops Play. If the sheet music PDF cannot be loaded, the user is told nothing.

Each case should show a short, readable message and leave a useful log entry. The screen should stay usable: Play can be tapped again, and an unsupported speed falls back to normal speed.

This screen does two things that can fail for reasons outside the code: it loads a PDF asset and it plays a raw recording. Today neither has a failure path. The PDF chain goes from its display options straight to load, and Play uses whatever MediaPlayer.create hands back as if it were always a working player.

The plainest gap is in Play. MediaPlayer.create does not throw when it cannot open or prepare a resource; it returns null. The present lines assign that result to mediaPlayer and use it at once. On API 30, a null result means setPlaybackParams is called on null and the app dies with a NullPointerException. On API 21 the speed block is skipped, but setOnCompletionListener comes next and fails the same way. With the check in place, both versions show a message that the recording could not be opened and leave Play. The field is still null, so the next tap goes through creation again.

The second gap is less obvious. Android documents that when a player has no error listener, or has one that returns false, an error is followed by a call to the completion listener. So a failure in the middle of the song reaches onCompletion looking just like a normal ending. Take trackIndex at 0, which is below the playLimit of 1. The present code raises trackIndex to 1 and calls seekTo(0) on a player that is in the error state, where seekTo is not allowed and throws IllegalStateException. A decoding problem becomes a crash, and the replay has been counted although the song never finished.

With an error listener that returns true, the same failure takes another route. The listener releases the player, sets mediaPlayer to null and shows a message, and onCompletion is not called. trackIndex stays at 0, so the interrupted attempt does not use up the replay. Clearing the field matters as much as the message does: Play only builds a player when the field is null, so a broken player left there would be picked up again by every later tap.

I considered guarding inside onCompletion instead, by wrapping the seek and restart in a try block. That treats the symptom in the wrong place. The completion listener has no way to tell an ending from a failure, and the counter would already have moved by the time the exception arrived. The platform has a separate callback for errors, and it also supplies the what and extra codes, which are worth having in the log. I only add a short comment in onCompletion saying that failures no longer arrive there.

The speed setting needs milder treatment. setPlaybackParams throws IllegalArgumentException when the parameters are not supported, and right now that exception escapes from Play. An unsupported speed is no reason to refuse to play the song, so I catch that one exception, tell the user, and carry on with the player at its normal speed. I deliberately do not catch IllegalStateException there. It would mean that the player itself is unusable, and a message about speed would then be misleading.

For the sheet music, the viewer's configurator accepts an error listener, and this screen sets none. A missing or damaged hymn690m_689_691.pdf therefore most likely leaves an empty page and, at best, a line in the log from the library. I register a listener that reports the failure. The recording is independent of the page, so I don't close the screen or disable anything: someone who cannot see the music may still want to hear it.

All four cases need the same pair of actions, a log entry with technical detail and a toast with wording meant for a user. I put that in one small private method so the two texts stay separate and the file and resource names stay out of the toast. The throwable may be null, as it is for a failed create and for a player error, and Log.e accepts that. The messages are literals in this class; moving them to string resources would reach into other files.

The normal path keeps its shape. When create succeeds and the speed is accepted, the same calls happen with the same arguments, plus the registration of a listener that stays quiet. SheetMusic690 and SheetMusic692 open this screen with a plain intent naming the class, and nothing about that changes for them.

A test should pin down four things. A null from create must give a message, no exception and a null field. A player error with trackIndex at 0 must leave it at 0, release the player and return true. A rejected speed must still leave a player in the field. A PDF load error must produce the toast while the screen stays open. The player cases need a faked MediaPlayer, since bundled resources will rarely fail on demand.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -39,6 +42,15 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                // The page stays empty when the PDF cannot be loaded, so the user is told why.
+                // The song can still be played.
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        reportSongProblem("The sheet music for this song could not be opened.",
+                                "Could not load hymn690m_689_691.pdf", t);
+                    }
+                })
                 .load();
 
 
@@ -80,6 +92,13 @@
         });
     }
 
+    // Shows message to the user and writes detail to the log. cause may be null when the platform
+    // reports a failure without an exception.
+    private void reportSongProblem(String message, String detail, Throwable cause){
+        Log.e("TAG", detail, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void Play(View v){
         // The speed button shows on every call, even when userTouched is false.
@@ -88,10 +107,40 @@
             // Skipped if a player already exists, so repeated taps resume rather than duplicate.
             if(mediaPlayer == null){
                 mediaPlayer = MediaPlayer.create(this, R.raw.song691);
+                // create returns null when the recording cannot be opened. The field stays empty,
+                // so the next Play tries again.
+                if(mediaPlayer == null){
+                    reportSongProblem(
+                            "The recording for this song could not be opened. Tap play to try again.",
+                            "MediaPlayer.create returned null for song691", null);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setPlaybackParams is unavailable before API 23.
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e) {
+                        // An unsupported speed should not keep the song from playing.
+                        reportSongProblem(
+                                "This speed is not supported here. Playing at normal speed.",
+                                "Playback speed rejected for song691", e);
+                    }
                 }
+                // Without this listener an error would be passed on to onCompletion, which would
+                // try to replay the song on a broken player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Setting null makes the next Play create a fresh player.
+                        mp.release();
+                        mediaPlayer = null;
+                        reportSongProblem(
+                                "Playback stopped because of an error. Tap play to start again.",
+                                "song691 failed, what=" + what + " extra=" + extra, null);
+                        // True marks the error as handled, so onCompletion is not called.
+                        return true;
+                    }
+                });
                 // Replays the song until playLimit is reached, then frees the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With trackIndex 0 the song plays twice. The first completion raises it to 1
@@ -100,6 +149,8 @@
                     int playLimit = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Only reached when the song really ended; failures go to the error
+                        // listener and do not count as a replay.
                         if(trackIndex < playLimit){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
